The share handling in the web page presenter is hard to follow. The part of `loadData` that parses and checks the share JSON is long and nested, and it re-checks `view` for null even though the method has already returned when `view` is null. `share` builds the share link inline in the middle of its dialog code. I want parsing, validation and link building each kept in one clear place so `loadData` and `share` read simply. Nothing should change in behaviour: the same button visibility, the same stored data, the same link, the same log messages.

Today `loadData` returns at its top when `view` is null. Further down, once it has read the title and url from the bundle, it checks `view != null` again before hiding the share button. It checks a third time inside the share-data parsing before showing the button and storing the data. All of this runs synchronously, and the only return in between is the one for a null bundle, so those inner checks probably can never be false. They do add a level of nesting to a block that already has an empty-string test, a try/catch, a `has("url")` test and a non-empty url test.

The real work in that block is one decision: does the `shareData` string from the bundle turn into a JSON object with a non-empty `url`? If it does, the button is shown and the object is stored. In every other case the button stays hidden and the field keeps its previous value. I want that decision in a single private method that takes the raw string and returns the parsed object, or null when the string is empty, is not valid JSON, or has a missing or empty url. Then `loadData` only hides the button, asks for the parsed data, and shows the button and stores the data when the result is not null.

There is another way to do this, and I am not taking it. I could assign the result straight to the field and pick the visibility in one call. That would change two things a caller can observe. The view would get one `setShareVisibility` call instead of GONE followed by VISIBLE. And a second `loadData` with bad data would clear share data stored by an earlier call, where today that data survives. This is meant to be a pure simplification, so I keep the GONE call first, call VISIBLE separately, and assign the field only when parsing succeeds.

The new method keeps the debug log of the raw string. That log fires after `new JSONObject` succeeds and before the url check, which is the same point as today. Its catch block keeps `e.printStackTrace()` and the same error log text, and it still catches `Exception`, so no new failure can escape `loadData`. The comment about parsing into a local first, and the field being set only after the url check, becomes the method's contract. I state it in the method's doc comment and in a short line where `loadData` uses the result, so no comment is left describing code that has moved.

In `share`, the link is built in two statements. It reads `url`, reads `title`, then reassigns `url` with `?uuid=`, the `uuid` value, `&lan=` and `LanguageUtil.getDcpLanguage()`, with a comment noting that the language was added. I move that into a small private method that takes the JSON object and returns the finished link. It declares `JSONException`, so the existing catch in `share` still handles a missing `uuid`. `share` then reads as: build the link, read the title, show the dialog.

There is one ordering difference to check. Today `title` is read before `uuid`. With the helper, the link (url and uuid) is built before `title` is read. Both reads can throw only `JSONException`, and that lands in the same catch, which only prints the stack trace. So if either key is missing, the result is still that no dialog appears, whichever key fails first. `getDcpLanguage` is still called only after the url and uuid reads succeed, which matches today, because Java evaluates the concatenation left to right.

Here is an example. Suppose the bundle holds shareData `{"url":"a","title":"t","uuid":"9"}`. Today the string is logged, the button goes GONE then VISIBLE, and the object is stored. Clicking share then opens a dialog with link `a?uuid=9&lan=` plus the current language, and title `t`. After the change, the helper returns the object, the same two visibility calls happen, and the field is set. The link helper produces the same `a?uuid=9&lan=...` string.

A second example: shareData is `{"url":""}`. Today the object parses, the string is logged, and the url test fails. The button stays GONE and the field stays null, so clicking share logs the empty-data error and returns. After the change, the helper logs the same string, returns null, and the caller leaves the button hidden and the field untouched. If shareData is not JSON at all, the exception path logs the same error text in both versions.

Nothing outside this class should need to change. The activity only constructs the presenter and calls its overridden methods. The two new methods are private, and no overridden signature changes. I leave `cancelPrivacyPolicy` alone because it has nothing to do with share data.

A test should drive `loadData` through a fake view with bundles holding: valid share data; data with an empty url; data with no url key; malformed JSON; and no shareData key. For each, it should assert the exact sequence of `setShareVisibility` calls and whether `share` opens a dialog. It should also call `loadData` twice, first with good data and then with bad data, to confirm the earlier data still makes the share link work. Finally, it should check the exact link string for a known url, uuid and language.

@@ -55,29 +55,14 @@
     //网页链接地址
     String url = bundle.getString("url");
     // The share button starts hidden and is shown only when parsed share data has a non-empty url.
-    if (view != null) {
-      // 先把分享隐藏掉，获取获取到分享数据的时候再显示出来
-      view.setShareVisibility(View.GONE);
-    }
+    // 先把分享隐藏掉，获取获取到分享数据的时候再显示出来
+    view.setShareVisibility(View.GONE);
     //获得分享的数据
-    String shareDataString = bundle.getString("shareData");
-    if (!TextUtils.isEmpty(shareDataString)) {
-      try {
-        // Parsed into a local first. The field is set only after the url check passes, so bad or
-        // url-less data leaves shareData null and share does nothing.
-        JSONObject shareData = new JSONObject(shareDataString);
-        DOFLogUtil.debug(tag, "shareData=" + shareDataString);
-        if (shareData.has("url") && !TextUtils.isEmpty(shareData.getString("url"))) {
-          //如果分享地址为空，就不显示分享，否则在数据解析完毕后马上显示
-          if (view != null) {
-            view.setShareVisibility(View.VISIBLE);
-            this.shareData = shareData;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        DOFLogUtil.error(tag, "获取分享数据异常");
-      }
+    JSONObject parsedShareData = parseShareData(bundle.getString("shareData"));
+    if (parsedShareData != null) {
+      // Bad or url-less data gives null, so the field is left as it was and the button stays hidden.
+      view.setShareVisibility(View.VISIBLE);
+      this.shareData = parsedShareData;
     }
     // The agree panel is shown even when the url is missing.
     view.showAgree();
@@ -88,6 +73,27 @@
     view.loadUrl(url);
   }
 
+  /**
+   * 解析分享数据。只有能解析且 url 不为空的数据才返回，否则返回 null
+   */
+  private JSONObject parseShareData(String shareDataString) {
+    if (TextUtils.isEmpty(shareDataString)) {
+      return null;
+    }
+    try {
+      JSONObject data = new JSONObject(shareDataString);
+      DOFLogUtil.debug(tag, "shareData=" + shareDataString);
+      //如果分享地址为空，就不显示分享
+      if (data.has("url") && !TextUtils.isEmpty(data.getString("url"))) {
+        return data;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      DOFLogUtil.error(tag, "获取分享数据异常");
+    }
+    return null;
+  }
+
   @Override
   void share() {
     if (shareData == null) {
@@ -95,16 +101,21 @@
       return;
     }
     try {
-      String url = shareData.getString("url");
+      String url = buildShareUrl(shareData);
       String title = shareData.getString("title");
-      //添加了语言
-      url = url + "?uuid=" + shareData.getString("uuid") + "&lan=" + LanguageUtil.getDcpLanguage();
       ShareDialog dialog = new ShareDialog(view.getContextImpl(), url, title);
       dialog.setOwnerActivity((Activity) view.getContextImpl());
       dialog.show();
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 根据分享数据拼出分享链接，添加了 uuid 和语言
+   */
+  private String buildShareUrl(JSONObject data) throws JSONException {
+    return data.getString("url") + "?uuid=" + data.getString("uuid") + "&lan=" + LanguageUtil.getDcpLanguage();
   }
 
   @Override
